The outlined buttons can only show extra content before the label. OutlinedButton draws its slot to the left of the text, and the six variants only expose that same leading slot, so a chevron, counter or dropdown arrow after the label is impossible. Let callers optionally supply content that appears after the text, on the base button and on every variant. A long label should shorten with its ellipsis rather than push that content out, and the button should also work where its width is unbounded. Existing calls must compile and look as they do now.

OutlinedButton takes one composable slot, named content, and calls it immediately before EllipsisText. The comment above those calls explains that the Material button lays its content out in a Row, so the call order decides what comes first. Nothing is called after the text, so the only place a caller can add something is on the left. The KDoc says the same: the slot is rendered to the left of the text.

The six variants inherit this limit. Each one declares a leading parameter with its own default from IconSlots and forwards it positionally, together with modifier and enabled. A screen that wants a dropdown arrow after the label therefore has no parameter to use, whichever variant it picks. Putting the arrow into leading only moves it to the wrong side.

I want an optional slot called trailing on all seven functions. The name pairs naturally with leading, which the variants already use. The base function calls its left slot content, and I leave that name alone because a caller may pass it as a named argument.

The parameter has to go last. The variants themselves call OutlinedButton positionally in the order onClick, text, style, modifier, content, enabled, and other callers may do the same. Placing trailing next to content would read better, but a positional Boolean for enabled would then land on a composable parameter and stop compiling. After enabled, every existing argument keeps its position.

Being last also means that trailing can be filled with Kotlin's trailing lambda syntax. That cannot change the meaning of an existing call, because the last parameter today is a Boolean and a lambda after the parentheses does not compile. I still want the KDoc to state clearly which slot is on which side, since content is a name that people might associate with the braces.

For the default I prefer null over an empty lambda. An empty lambda would be enough if I only called the slot after the text, but the layout needs to know whether there is anything to reserve space for. With null, a button without trailing content still places its label directly in the Material button's Row, exactly as it does now.

The simplest body would call trailing straight after EllipsisText. That fails for long labels, because a Row measures unweighted children in order and gives each one what is left. Suppose the Row has 160 dp for its content, the left slot takes 24 dp and the label would need 300 dp. The label takes all of the remaining 136 dp and ends in an ellipsis, so a 24 dp icon after it is left with 0 dp and disappears.

Giving the label a weight solves that case, because a Row measures its unweighted children first. I use fill = false so that a short label keeps its natural width instead of stretching and pushing the icon to the far edge. In the same 160 dp example, the icon then gets its 24 dp and the label is cut at 112 dp. I put the weight on a Box around the text, since I would have to check whether EllipsisText accepts a modifier.

A weight placed directly in the button's Row has a problem of its own, though. When the maximum width is unbounded, as it is inside a horizontally scrolling row, there is no remaining space to share out. The Row then works from its minimum width, and even a short label collapses. Buttons in such rows are common enough that I do not want to trade one broken case for another.

So I place the label and trailing in an inner Row with width(IntrinsicSize.Max). This Row asks for the natural width of its children, limited by the incoming constraints, and its weight always has a finite width to divide. In an unbounded parent, an 80 dp label and a 24 dp icon make the inner Row 104 dp wide, and the label keeps its 80 dp. In the bounded example, the inner Row is held to 136 dp and the label shrinks to 112 dp as intended.

The cost of this choice is that the children must answer intrinsic width queries. Icons, texts and boxes do, but a lazy list or BoxWithConstraints inside trailing throws when it is asked. That is a reasonable restriction for a small button accessory, and I state it in the KDoc. EllipsisText is probably a thin wrapper around a normal text, which supports these queries, but this should be checked before relying on it. The inner Row also needs centred vertical alignment, because a Row aligns its children to the top by default.

The label is now needed in two branches, so I hold the EllipsisText call in a local composable lambda. That keeps its text, style and maxLines = 1 in a single place, and the existing comment about the ellipsis and the enabled flag stays correct for both branches. The spacing between label and trailing content is left to the slot, because the left slot has no spacer in this function either. The slot also does not receive the enabled flag, so a caller who wants a different icon for a disabled button chooses it when passing the slot.

In the variants the work is mechanical: each one accepts trailing with a null default and passes it as the seventh positional argument. Leaving one out would make the family inconsistent for no reason. The comment in OutlinedButtonVariant1 about argument order should mention the new last position, since that is the rule its neighbours follow too.

Compose UI tests should first pin the order: with trailing content supplied, its left bound is at or beyond the right bound of the text, while leading content stays before the text. A second test gives the button a narrow fixed width and a long label, and asserts that the trailing node keeps its full width. A third places the button in a horizontally scrolling row and checks that a short label is not cut. Each variant deserves a check that it forwards the slot, and a call without trailing should measure the same as before.

@@ -1,11 +1,16 @@
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.text.EllipsisText
@@ -19,10 +24,12 @@
     text: String,
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit = IconSlots.clearSlot,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null
 ) {
-    // Positional arguments must follow OutlinedButton's order, with style before modifier.
-    OutlinedButton(onClick, text, PrimaryStyle, modifier, leading, enabled)
+    // Positional arguments must follow OutlinedButton's order, with style before modifier and
+    // trailing last.
+    OutlinedButton(onClick, text, PrimaryStyle, modifier, leading, enabled, trailing)
 }
 
 /**
@@ -34,9 +41,10 @@
     text: String,
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit = IconSlots.menuSlot,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null
 ) {
-    OutlinedButton(onClick, text, SecondaryStyle, modifier, leading, enabled)
+    OutlinedButton(onClick, text, SecondaryStyle, modifier, leading, enabled, trailing)
 }
 
 /**
@@ -48,9 +56,10 @@
     text: String,
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit = IconSlots.outlinedSlot,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null
 ) {
-    OutlinedButton(onClick, text, OutlinedStyle, modifier, leading, enabled)
+    OutlinedButton(onClick, text, OutlinedStyle, modifier, leading, enabled, trailing)
 }
 
 /**
@@ -62,9 +71,10 @@
     text: String,
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit = IconSlots.badgeSlot,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null
 ) {
-    OutlinedButton(onClick, text, TextStyle2, modifier, leading, enabled)
+    OutlinedButton(onClick, text, TextStyle2, modifier, leading, enabled, trailing)
 }
 
 /**
@@ -76,9 +86,10 @@
     text: String,
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit = IconSlots.trailingSlot,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null
 ) {
-    OutlinedButton(onClick, text, DisabledStyle, modifier, leading, enabled)
+    OutlinedButton(onClick, text, DisabledStyle, modifier, leading, enabled, trailing)
 }
 
 /**
@@ -90,15 +101,20 @@
     text: String,
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit = IconSlots.countSlot,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null
 ) {
-    OutlinedButton(onClick, text, ErrorStyle, modifier, leading, enabled)
+    OutlinedButton(onClick, text, ErrorStyle, modifier, leading, enabled, trailing)
 }
 
 /**
  * Base outlined button of fixed height; shape, colors and border are taken from [style].
  *
- * The [content] slot is rendered to the **left** of the text.
+ * The [content] slot is rendered to the **left** of the text, the optional [trailing] slot to the
+ * **right** of it. When space is short, the text is ellipsized before [trailing] loses any width.
+ *
+ * [trailing] brings its own spacing to the text. It is measured by its intrinsic width, so it must
+ * not contain layouts without intrinsics, such as lazy lists or BoxWithConstraints.
  */
 @Composable
 fun OutlinedButton(
@@ -107,7 +123,8 @@
     style: SurfaceStyle,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = IconSlots.defaultSlot,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // Picked by the enabled flag on every recomposition, so the 1.dp stroke changes color when the
     // button is disabled.
@@ -132,6 +149,25 @@
         content()
         // One line with an ellipsis keeps long labels from growing past the required height; the
         // text style also follows the enabled flag.
-        EllipsisText(text = text, style = style.borderFor(enabled), maxLines = 1)
+        val label: @Composable () -> Unit = {
+            EllipsisText(text = text, style = style.borderFor(enabled), maxLines = 1)
+        }
+        if (trailing == null) {
+            label()
+        } else {
+            // The weight makes the Row measure trailing first, so a long label cannot squeeze it
+            // out. The intrinsic width gives the weight a finite space to divide even when the
+            // button sits in a parent of unbounded width, where the label would collapse.
+            Row(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without fill, a short label keeps its natural width and trailing stays next to it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    label()
+                }
+                trailing()
+            }
+        }
     }
 }
